The style preview screen describes each of its seven settings twice: once in onPostSetup, where a switch sets the range, and again in onValueChange, where a second switch writes the value back. The label precision is worked out separately again. An intent without extras, or with a type outside 1 to 7, leaves the slider unconfigured. A stored value outside the range or between steps is handed to the slider unchanged, and the slider rejects it. Each setting should be defined in one place. Unknown types should fall back to line height, and out-of-range or off-step values should be brought onto the track.

Today the screen is driven by the integer `type`, which onPostSetup reads from the "type" extra. Three pieces of code then decide what that integer means. A ternary sets `decimals` to 1 for type 1 and to 0 otherwise. A switch in onPostSetup passes each setting's range, step and current value to setSliderRange. A second switch in onValueChange picks the ReadingSettings setter and the rounding rule. The range and the write rule for a setting live in different methods, so a new setting or a changed range means touching three places that nothing keeps in step.

The field comment on `type` describes the gap. When the intent has no extras, `type` stays 0 and neither switch has a case for it. Any number above 7 has the same result. In that state setSliderRange is never called. The slider keeps whatever the layout gave it, the min and max labels are never set, and slider moves update the value label but write nothing back. The screen shows an editor and a slider that does nothing useful.

The second weakness is in setSliderRange itself. It multiplies the stored value by ten and passes it straight to `seekBar.setValue`. Material's Slider validates its value against valueFrom, valueTo and the step size, and it throws an IllegalStateException when the value falls outside the range or between steps. The stored value comes from ReadingSettings, which is probably restored from saved or synced data. A line height of 4.5 becomes 45 on a 12 to 40 track. A body size of 0 becomes 0 on a 140 to 300 track. Either case crashes the screen instead of showing it. The scaled value can also fall between steps, since a stored line height such as 1.34 times ten is not a whole number.

I want one description per setting. A private enum inside the activity fits: StyleSetting, with one constant per type. Each constant carries its type number, minimum, maximum, step, label decimals, a `read()` that returns the current value from ReadingSettings, and a `write(float)` that stores a value given in the setting's own unit. A static `forType` returns the matching constant, or LINE_HEIGHT when nothing matches. That fallback mirrors the existing default of 1 in `bundle.getInt("type", 1)`, so a missing extra and a missing bundle now end up in the same place.

I considered keeping the two switches and only adding a default branch to each. That fixes the unconfigured slider but leaves the duplication, and the two defaults would have to agree by hand. I also considered lambdas or functional interfaces for the getters and setters. Constant-specific bodies on an enum are plain Java, need no new imports, and put the range and the write rule for a setting next to each other in the source. The field reads stay as they are: `ReadingSettings.getInstance().lineHeight` and the others are read the same way, only from `read()`.

onPostSetup now stores the raw extra as before, resolves it with `forType`, and then writes `setting.type` back into `type`. The public field therefore always names the setting actually being edited, which is 1 in the fallback case. `decimals` comes from the constant instead of the ternary. For type 1 it is still 1 and for types 2 to 7 it is still 0, so labels for valid types do not change. The two range comments move into the enum next to the constants they describe. The class header and the `type` field comment are updated so they no longer say the slider can stay unconfigured.

The resolved constant is kept in a private `setting` field. onValueChange hands `value / 10f` to `setting.write`. The listener is registered in initViews, before onPostSetup runs, so the field is null until setup. The label update stays unconditional, as it is now, and the write happens only when `setting` is not null. That matches today's behaviour, where an unmatched `type` updates the label and writes nothing.

The write rules must stay numerically identical. For line height the present code computes `Math.round(value / 10f * 10f) / 10f`. The new code passes `v = value / 10f` and computes `Math.round(v * 10f) / 10f`, which is the same float expression. For the whole-number settings the present code uses `Math.round(value / 10f)`, and the new code uses `Math.round(v)` on the same quotient. Slider 15 still stores 1.5, and slider 160 still stores 16.

setSliderRange keeps its public signature and its min and max labels. It now computes the scaled `from`, `to` and `step` once and uses them for the slider configuration. It then clamps the scaled value into `from` to `to`, and treats NaN as `from`. When `step` is positive, it moves the value to the nearest step, `from + Math.round((scaled - from) / step) * step`, capped at `to`. The step check keeps the method safe if a caller passes a step of zero, which the slider treats as continuous. The label then formats `scaled / 10f` instead of the raw value, so it always matches the thumb position.

Some examples. A line height of 1.5 scales to 15, which is in range and on a step, so the thumb sits at 15 and the label reads 1.5, the same as today. A body size of 16 gives 160 and the label "16", also the same. A stored line height of 4.5 currently sends 45 to a slider whose valueTo is 40, and the slider throws. With the clamp it becomes 40 and the label reads "4.0". A body size of 0 becomes 140 and reads "14". An intent without extras currently leaves the slider unconfigured. Now it opens the line height slider at the stored line height.

One side effect needs thought. Material's Slider probably notifies listeners when setValue is called from code, with fromUser false. If so, the snapped value reaches onValueChange and is written back to ReadingSettings. For values already on the track that writes the same value as today. For a broken stored value it replaces the bad value with the clamped one. I think that is acceptable, and arguably better. A test should pin down whether that write happens.

Nothing outside this class changes. wm_StyleActivity launches this screen with a bundle through launchActivityWithExtras, and the "title" and "type" keys it probably sets are read exactly as before. The public fields and setSliderRange keep their names and types. The enum is private, so no other file can come to depend on it.

Tests should cover several cases. Each type from 1 to 7 should give the same range, step, decimals and initial label as the old switch. Types 0 and 8, and an intent without extras, should produce the line height configuration with `type` reading 1. Stored values of 4.5 for line height and 0 for body size should be clamped without an exception. A value such as 1.34 should snap to 13 on the slider. Writes for slider values 15 and 160 should produce 1.5 and 16 in ReadingSettings.

@@ -1,11 +1,13 @@
 /*
  * Previews one reading-style setting on a read-only editor that shows demo text, and lets the user
  * adjust that setting with a slider. The intent's "type" extra (1 to 7) picks the setting: line
- * height, auto indent, three heading sizes, body size or table size. onPostSetup loads the demo
- * sheet, reads the extras and calls setSliderRange with that setting's range and current value.
- * After that, each slider change in onValueChange updates the value label and writes the setting
- * back to the shared ReadingSettings instance. The slider works in tenths, so every value is
- * multiplied or divided by ten between the settings and the slider.
+ * height, auto indent, three heading sizes, body size or table size. Each setting is described
+ * once by StyleSetting, which holds its range, step, label decimals and how to read and write it;
+ * a missing or unknown type falls back to line height. onPostSetup loads the demo sheet, resolves
+ * the setting and calls setSliderRange with its range and current value. After that, each slider
+ * change in onValueChange updates the value label and writes the setting back to the shared
+ * ReadingSettings instance. The slider works in tenths, so every value is multiplied or divided
+ * by ten between the settings and the slider.
  */
 package co.renbevio.android.activities.settings;
 
@@ -46,9 +48,9 @@
     public Slider seekBar;
     public String title;
     /**
-     * Which setting is edited, taken from the intent's "type" extra. It falls back to 1 if the
-     * extra is missing, but stays 0 when the intent has no extras at all; then neither switch has
-     * a matching case and the slider is never configured.
+     * Which setting is edited, taken from the intent's "type" extra. A missing extra, an intent
+     * without extras, or a number outside 1 to 7 all resolve to line height, and this field then
+     * holds 1.
      */
     public int type;
     /**
@@ -56,6 +58,11 @@
      * the whole-number settings.
      */
     public int decimals;
+    /**
+     * The setting resolved from type in onPostSetup. It stays null until then, so slider changes
+     * that arrive earlier only update the label.
+     */
+    private StyleSetting setting;
 
     @Override
     public final String getScreenTitle() {
@@ -105,35 +112,12 @@
         if (bundle != null) {
             title = bundle.getString("title");
             type = bundle.getInt("type", 1);
-            decimals = (type == 1) ? 1 : 0;
-        }
-        switch (type) {
-            case 1:
-                // Line height runs from 1.2 to 4 in steps of 0.1, so the slider runs from 12 to 40
-                // in steps of 1.
-                setSliderRange(1.2F, 4f, 0.1F, ReadingSettings.getInstance().lineHeight);
-                break;
-            case 2:
-                setSliderRange(0F, 15F, 1F, ReadingSettings.getInstance().autoIndent);
-                break;
-            case 3:
-                // All text sizes share the range 14 to 30 in whole steps, which is 140 to 300 in
-                // steps of 10 on the slider.
-                setSliderRange(14F, 30F, 1F, ReadingSettings.getInstance().heading1Size);
-                break;
-            case 4:
-                setSliderRange(14F, 30F, 1F, ReadingSettings.getInstance().heading2Size);
-                break;
-            case 5:
-                setSliderRange(14F, 30F, 1F, ReadingSettings.getInstance().heading3Size);
-                break;
-            case 6:
-                setSliderRange(14F, 30F, 1F, ReadingSettings.getInstance().bodySize);
-                break;
-            case 7:
-                setSliderRange(14F, 30F, 1F, ReadingSettings.getInstance().tableSize);
-                break;
-        }
+        }
+        // Unknown or missing types resolve to line height, so the slider is always configured.
+        setting = StyleSetting.forType(type);
+        type = setting.type;
+        decimals = setting.decimals;
+        setSliderRange(setting.minValue, setting.maxValue, setting.stepSize, setting.read());
     }
 
     @Override
@@ -168,13 +152,28 @@
         String maxText = String.format(Locale.getDefault(), "%." + decimals + "f", maxValue);
         maxSizeText.setText(maxText);
         // The slider holds values scaled by ten
-        seekBar.setValueFrom(minValue * 10);
-        seekBar.setValueTo(maxValue * 10);
-        seekBar.setStepSize(stepSize * 10F);
+        float from = minValue * 10;
+        float to = maxValue * 10;
+        float step = stepSize * 10F;
+        seekBar.setValueFrom(from);
+        seekBar.setValueTo(to);
+        seekBar.setStepSize(step);
         // The current value is scaled the same way as the range; for example, a line height of 1.5
-        // sits at 15 on the 12 to 40 track.
-        seekBar.setValue(value * 10);
-        String valueText = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+        // sits at 15 on the 12 to 40 track. The slider rejects a value off its range or between
+        // steps, so a stored value is first clamped into the range and then moved to the nearest
+        // step: a line height of 4.5 shows as 4.0, and a body size of 0 shows as 14.
+        float scaled = value * 10;
+        if (Float.isNaN(scaled) || scaled < from) {
+            scaled = from;
+        } else if (scaled > to) {
+            scaled = to;
+        }
+        if (step > 0) {
+            scaled = Math.min(to, from + Math.round((scaled - from) / step) * step);
+        }
+        seekBar.setValue(scaled);
+        // The label shows the value the thumb actually sits at.
+        String valueText = String.format(Locale.getDefault(), "%." + decimals + "f", scaled / 10f);
         textValue.setText(valueText);
     }
 
@@ -209,32 +208,131 @@
         // shows as 1.5 and 160 shows as 16.
         String valueText = String.format(Locale.getDefault(), "%." + decimals + "f", value / 10f);
         textValue.setText(valueText);
-        switch (type) {
-            case 1:
-                // Line height is rounded to one decimal to remove float error from the scaling:
-                // slider 15 gives 1.5, times 10 is 15, rounded 15, divided by 10 is 1.5.
-                ReadingSettings.getInstance().setLineHeight(Math.round(value / 10f * 10f) / 10f);
-                break;
-            case 2:
-                // The remaining settings are whole numbers; for example, slider 160 gives
-                // Math.round(16.0) = 16.
-                ReadingSettings.getInstance().setAutoIndent(Math.round(value / 10f));
-                break;
-            case 3:
-                ReadingSettings.getInstance().setHeading1Size(Math.round(value / 10f));
-                break;
-            case 4:
-                ReadingSettings.getInstance().setHeading2Size(Math.round(value / 10f));
-                break;
-            case 5:
-                ReadingSettings.getInstance().setHeading3Size(Math.round(value / 10f));
-                break;
-            case 6:
-                ReadingSettings.getInstance().setBodySize(Math.round(value / 10f));
-                break;
-            case 7:
-                ReadingSettings.getInstance().setTableSize(Math.round(value / 10f));
-                break;
+        if (setting != null) {
+            // Each setting rounds the unscaled value its own way before storing it.
+            setting.write(value / 10f);
+        }
+    }
+
+    /**
+     * One entry per value of the "type" extra, holding the setting's range, step and label
+     * decimals in its own unit, and how to read it from and write it to ReadingSettings.
+     */
+    private enum StyleSetting {
+        // Line height runs from 1.2 to 4 in steps of 0.1, so the slider runs from 12 to 40 in
+        // steps of 1. It is the only setting shown with one decimal.
+        LINE_HEIGHT(1, 1.2F, 4F, 0.1F, 1) {
+            @Override
+            float read() {
+                return ReadingSettings.getInstance().lineHeight;
+            }
+
+            @Override
+            void write(float value) {
+                // Rounded to one decimal to remove float error from the scaling: slider 15 gives
+                // 1.5, times 10 is 15, rounded 15, divided by 10 is 1.5.
+                ReadingSettings.getInstance().setLineHeight(Math.round(value * 10f) / 10f);
+            }
+        },
+        // The remaining settings are whole numbers; for example, slider 160 gives
+        // Math.round(16.0) = 16.
+        AUTO_INDENT(2, 0F, 15F, 1F, 0) {
+            @Override
+            float read() {
+                return ReadingSettings.getInstance().autoIndent;
+            }
+
+            @Override
+            void write(float value) {
+                ReadingSettings.getInstance().setAutoIndent(Math.round(value));
+            }
+        },
+        // All text sizes share the range 14 to 30 in whole steps, which is 140 to 300 in steps of
+        // 10 on the slider.
+        HEADING_1_SIZE(3, 14F, 30F, 1F, 0) {
+            @Override
+            float read() {
+                return ReadingSettings.getInstance().heading1Size;
+            }
+
+            @Override
+            void write(float value) {
+                ReadingSettings.getInstance().setHeading1Size(Math.round(value));
+            }
+        },
+        HEADING_2_SIZE(4, 14F, 30F, 1F, 0) {
+            @Override
+            float read() {
+                return ReadingSettings.getInstance().heading2Size;
+            }
+
+            @Override
+            void write(float value) {
+                ReadingSettings.getInstance().setHeading2Size(Math.round(value));
+            }
+        },
+        HEADING_3_SIZE(5, 14F, 30F, 1F, 0) {
+            @Override
+            float read() {
+                return ReadingSettings.getInstance().heading3Size;
+            }
+
+            @Override
+            void write(float value) {
+                ReadingSettings.getInstance().setHeading3Size(Math.round(value));
+            }
+        },
+        BODY_SIZE(6, 14F, 30F, 1F, 0) {
+            @Override
+            float read() {
+                return ReadingSettings.getInstance().bodySize;
+            }
+
+            @Override
+            void write(float value) {
+                ReadingSettings.getInstance().setBodySize(Math.round(value));
+            }
+        },
+        TABLE_SIZE(7, 14F, 30F, 1F, 0) {
+            @Override
+            float read() {
+                return ReadingSettings.getInstance().tableSize;
+            }
+
+            @Override
+            void write(float value) {
+                ReadingSettings.getInstance().setTableSize(Math.round(value));
+            }
+        };
+
+        final int type;
+        final float minValue;
+        final float maxValue;
+        final float stepSize;
+        final int decimals;
+
+        StyleSetting(int type, float minValue, float maxValue, float stepSize, int decimals) {
+            this.type = type;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.stepSize = stepSize;
+            this.decimals = decimals;
+        }
+
+        /** Returns the current value in the setting's own unit. */
+        abstract float read();
+
+        /** Stores a value given in the setting's own unit, not scaled by ten. */
+        abstract void write(float value);
+
+        /** Returns the setting for the given "type" extra, or line height for any other number. */
+        static StyleSetting forType(int type) {
+            for (StyleSetting setting : values()) {
+                if (setting.type == type) {
+                    return setting;
+                }
+            }
+            return LINE_HEIGHT;
         }
     }
 }
